The History header on the home screen shows only its title, so a user cannot tell how many items the history holds without scrolling or opening it. Let the caller optionally supply the number of history items, and show that number in quieter text directly after the title. Numbers above 99 should read "99+" so that the header stays compact. When no number is supplied, or it is zero or less, only the title should appear. A screen reader should announce title and number together. Existing callers must keep compiling unchanged, and the view-more link must keep its current conditions.

The constructor of HistorySectionRenderer takes a window category, the isHistoryEnabled flag and the onHistoryClick callback. None of these says anything about the size of the history. The header therefore draws the lb_history string in bold H6 and has no data from which it could show a number. The need is a missing input plus a place in the row to draw it, so the constructor and the title layout both have to change.

For the input I choose a nullable Int named historyCount, which defaults to null and comes last in the constructor. The home screen builds the renderer with three positional arguments, windowCategory, showMoreButton and onEvent, and then calls renderHistoryHeader. With the new parameter last and optional, that call compiles as it stands and gets a header without a number. Putting it before onHistoryClick would shift the callback out of its position. The cost is that a caller who passes the callback as a trailing lambda outside the parentheses would no longer compile, because the last parameter would be an Int. The home screen does not do that, but any other construction site still has to be checked.

Null and zero mean different things to the caller: the first is "I have no number" and the second is "the history is empty". For the header, both lead to the same result, the title alone, because a lone 0 beside the title adds little. A negative number makes no sense as a count, so I treat it in the same way instead of drawing a minus sign. I put this decision in a small private function, historyCountLabel, which returns either the text to draw or null. The composable then asks a single question, whether there is a label, and the numeric rules stay out of the layout code.

Large numbers need a limit, because the count shares a narrow row with the title and sometimes with the link. I set the limit at 99 in a private constant and use the constant both in the comparison and in the text, so the two cannot drift apart. The comparison is strictly greater than, so 99 is still drawn exactly and 100 is the first number that becomes "99+". Hiding the limit inside the string would work today, but it would be easy to change one place and forget the other.

The layout needs some care. Today the title itself carries Modifier.weight(1f), so it fills all the spare width of the row. If I simply put a count after it in the same row, the count would land at the far right edge, next to the link and far from the word it belongs to. Instead I give the weight to an inner Row that holds the title and the count. The outer row still sees one weighted child followed by the optional link, so the link stays at the right edge.

Inside the inner Row the title keeps a weight, but its fill argument depends on the label. Without a label, fill is true and the title occupies the full inner width, as it does in the present row. With a label, fill is false, so the title takes only the width it needs and the count follows it directly. I keep the weight in both cases because a Row measures its unweighted children first. The count therefore gets its space before the title, and a long translation or a large font scale shrinks the title area instead of pushing the count out of the row.

For the look of the count I use BODY_2, REGULAR and color_dark_grey, so that it reads as secondary information beside the bold title. A string such as "History (12)" would need less layout work, but it would draw the number in bold H6, and the brackets would really belong in a translated format string. A separate text avoids both problems and needs no new resource. The gap between title and count is the theme's smallPadding, which the header already uses as its top padding outside portrait.

Two separate texts have one drawback: a screen reader could stop on "History" and then on a bare "12", which means little alone. I therefore put semantics with mergeDescendants on the inner Row, so that both texts form one node. The link lies outside that Row and remains its own clickable target. Its condition, isHistoryEnabled together with isMobileLandscape, stays untouched, and the count does not depend on it. A portrait header can therefore show a number even though it has no link.

Some values make the result concrete. With a history of 12 items, the present header shows only the title, because the renderer cannot be told about the 12. With historyCount set to 12, the label is "12" and appears in grey right after the title. With 250 the label is "99+". With 0, or with the argument left out, the label is null, fill is true and no second text is composed.

A Compose UI test should pin down the boundaries: null, 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also check that title and count sit in one merged node, and that in mobile landscape with isHistoryEnabled true the link still sends HomeEvent.OnMoreClick when a count is present. The home screen does not supply a number yet, so its header looks the same until it passes one. Three comments also need to follow the code: the one at the top of the file, because it says the title takes the spare width, the one on the row arrangement, because the weight moves to the inner Row, and the one that says the row otherwise holds only the title.

@@ -1,5 +1,6 @@
 /*
- * Draws the History header row inside the home grid. A bold title takes the spare width. A rounded
+ * Draws the History header row inside the home grid. A bold title takes the spare width, and an
+ * optional grey count of the history items follows the title directly. A rounded
  * view-more link follows only when history is enabled and the window is mobile landscape, and it
  * sends HomeEvent.OnMoreClick through onHistoryClick. The window category sets both the top
  * padding and whether the link shows.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.resources3.ColorValueResources
 import app.resources3.DimenIds
 import app.resources3.StringResourceIds
@@ -31,6 +33,9 @@
 import app.ui.components3.isMobileLandscape
 import app.ui.components3.isPortraitLayout
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_SHOWN_COUNT = 99
+
 // ─────────────────────────────────────────────────────────────────────────────
 // History header rendered inside the LazyGrid
 // ─────────────────────────────────────────────────────────────────────────────
@@ -39,7 +44,15 @@
     private val windowCategory: WindowCategory,
     private val isHistoryEnabled: Boolean,
     private val onHistoryClick: (HomeEvent) -> Unit,
+    // Number of history items, shown after the title. Null, zero or less shows the title alone.
+    private val historyCount: Int? = null,
 ) {
+    private fun historyCountLabel(): String? = when {
+        historyCount == null || historyCount <= 0 -> null
+        historyCount > MAX_SHOWN_COUNT -> "$MAX_SHOWN_COUNT+"
+        else -> historyCount.toString()
+    }
+
     @Composable
     fun renderHistoryHeader(item: LazyGridItemScope) {
         // Portrait layouts get the wider screen padding above the header; every other category
@@ -49,22 +62,44 @@
         } else {
             ThemeDimens.dimens.smallPadding
         }
-        // SpaceBetween together with the title's weight(1f) pushes the optional link to the right
-        // edge.
+        val countLabel = historyCountLabel()
+        // SpaceBetween together with the inner row's weight(1f) pushes the optional link to the
+        // right edge.
         Row(
             modifier = Modifier.padding(top = topPadding),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            composeText(
-                textModel = TextModel(
-                    text = stringResource(StringResourceIds.lb_history),
-                    textStyle = TextStyle.H6,
-                    fontWeightType = FontWeightType.BOLD,
-                ),
-                modifier = Modifier.weight(1f),
-            )
-            // Both checks must pass; otherwise the row holds only the title.
+            // Merged semantics let a screen reader announce the title and the count together.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                composeText(
+                    textModel = TextModel(
+                        text = stringResource(StringResourceIds.lb_history),
+                        textStyle = TextStyle.H6,
+                        fontWeightType = FontWeightType.BOLD,
+                    ),
+                    // With a count the title takes only the width it needs, so the count follows
+                    // it directly.
+                    modifier = Modifier.weight(1f, fill = countLabel == null),
+                )
+                if (countLabel != null) {
+                    composeText(
+                        textModel = TextModel(
+                            text = countLabel,
+                            typeface = TextStyle.BODY_2,
+                            style = FontWeightType.REGULAR,
+                            color = ColorValueResources.color_dark_grey,
+                        ),
+                        modifier = Modifier.padding(start = ThemeDimens.dimens.smallPadding),
+                    )
+                }
+            }
+            // Both checks must pass; otherwise the row holds only the title and its count.
             if (isHistoryEnabled && windowCategory.isMobileLandscape()) {
                 // clip comes before clickable, so the press ripple stays inside the rounded
                 // corners. The padding comes after clickable, so the padded area is part of the
